When a user picks pictures for a promotion audit entry and the activity is recreated, for example on rotation or when the camera or crop app pushes it out of memory, the pictures already chosen disappear. The slots go back to empty and, worse, the upload quietly sends nothing for them, so the entry goes out without pictures the user saw a moment ago. The chosen pictures should survive a recreation, be shown again in their slots, and still go along with the submit. View-only entries should keep showing the server's pictures as they do now.

The activity has three picture slots, iv_1 to iv_3. Tapping one sets pictureSlot to 1, 2 or 3, points slotFile at that slot's fixed file under the external storage root, and shows the picker panel. After the camera or gallery result is cropped, the CODE_RESULT_REQUEST branch decodes the crop file, shows the bitmap in the matching view, and stores what UploadImage.saveBitmapFile returns in oneFile, twoFile or threeFile. Those three fields are what the submit hands to ImageLoader.

The state that onSaveInstanceState keeps is only "slot", "fileUri", "imageUri" and "cropImageUri". That covers the crop that is still in flight, but not the pictures that are already done. After a recreation, oneFile, twoFile and threeFile start as null again, and the image views show whatever the layout gives them, because an ImageView does not keep a bitmap set in code across a recreation. The files are still on disk at their fixed paths. The activity has simply forgotten that it chose them.

Take an example. The user fills slot 1 from the gallery, which writes refuelOne.jpg and sets oneFile. They then tap iv_2 and take a photo. While the camera runs, the system drops the process. On return, onCreate restores slot 2, slotFile and the two uris. The crop fills slot 2 and sets twoFile. But oneFile is null, iv_1 is back to its empty look, and the submit passes null, twoFile, null. A plain rotation after filling slot 1 ends the same way, minus slot 2.

There is a second weakness in the same area. pictureSlot is static. Every instance shares it, so a recreated instance and one still being torn down both write to the same value. Because the value is now saved and restored per instance through "slot", the static buys nothing and only adds risk. I am making it an instance field with the same start value of 999, which still matches no slot.

The per-slot handling is written out three times: in the tap cases, in the crop-result switch, and in the Glide loop of getFeedDedatil. Restoring pictures would add a fourth copy. So I am moving the slots to an indexed form. The file names go in a table in slot order: refuelOne.jpg, refuelTwo.jpg, refuelThree.jpg. A small helper builds the full path exactly as before, the storage root plus "/" plus the name. The saved pictures become a three-entry File array at index slot minus one, and a helper returns the three views in the same order. The tap cases call one method that sets the slot and its file and opens the panel, so tapping iv_2 still gives slot 2 and refuelTwo.jpg. The crop result checks that pictureSlot lies between 1 and 3 before using it. That keeps the old rule that 999 stores nothing. The submit passes the three array entries where it passed the three fields, so ImageLoader gets the same arguments in the same order.

To keep the pictures, onSaveInstanceState also writes a string array of the saved paths under "slotPictures", with null for slots never filled. In onCreate the restore runs only when there is saved state and the type is not "1". A view-only entry fetches its detail again anyway, and getFeedDedatil loads the server images into the views, so restoring local files there would only show a local picture before the server's one replaces it. The restore skips null entries and files that no longer exist. Such a slot stays empty, exactly as if it had never been filled. Only a file that decodes has its view set and its File put back, so the upload never sends a picture the user cannot see.

I considered restoring through Glide, since getFeedDedatil already uses it. The slot files live at fixed paths whose contents change each time a slot is refilled, though, and I do not want to reason about cache keys for a file model that changes under the same name. Decoding directly is simpler. The crop branch already decodes with RGB_565, inPurgeable, inInputShareable and a 100 KB temp buffer, so I am pulling that into one helper. It opens a FileInputStream on a path, decodes through NBSBitmapFactoryInstrumentation.decodeStream as before, and closes the stream in a finally. The sample size becomes a parameter. The crop result passes 2, which keeps the old behaviour: a 700x1280 crop decodes to 350x640, about 448,000 bytes at 2 bytes per pixel. The restore passes 1, because the saved copy is already that half-size bitmap. Sampling it again would shrink the shown picture to 175x320 for no gain.

The helper throws IOException instead of swallowing it, so the crop branch keeps its fallback order. It still calls PhotoUtils.getBitmapFromUri first and replaces that bitmap with the fresh decode inside a try. If opening the crop file fails, the first bitmap stays, which is what the comment there promises. One small difference is that a failing close now raises after a successful decode instead of being caught after the assignment. In that rare case the getBitmapFromUri bitmap is used instead, and it shows the same crop.

The getFeedDedatil loop becomes a single loop bounded by the smaller of the list size and the slot count. Each index goes into the matching view. With two images, iv_3 is untouched. With five, only the first three are placed, exactly as the if-chain did. The three setClickable(false) calls become a loop over the same views.

The class header says the slot, its target file and the two uris survive a recreation. That stays true, and I extend it to say the chosen pictures are kept, shown again and still uploaded. The field comments for the slot files and for pictureSlot also need rewording. The old text called it static and shared, and named three separate fields.

Some edge cases need care. If the user picks a picture for slot 1 and then cancels a later camera run for slot 2, nothing changes, because a cancelled result is ignored: slot 1's path is still in the array and is saved. If the user refills slot 1, the same path is overwritten and the array entry is replaced with the new File. The saved path then points to the new content, and a later restore shows the new picture. If external storage is unmounted between save and restore, the exists check or the decode fails, and the slot is left empty rather than crashing. A saved array shorter than three entries is also handled, because the loop stops at whichever length is smaller.

Nothing a caller sees changes. The adapter starts the activity with an intent as before. The generated binding still calls onClick with the same view ids, and the bound fields keep their names and types. The endpoints, request parameters and file paths are the same, and the existing saved-state keys keep their meaning. The one new key, "slotPictures", only adds to the saved state.

A test should recreate the activity after filling slot 1. It should check that iv_1 has a drawable, and that the next submit passes refuelOne.jpg as the first ImageLoader file and null for the others. A second case should delete refuelOne.jpg before recreation and expect slot 1 to come back empty and null. A third should recreate a type "1" activity and confirm that no local picture is restored. A fourth should tap iv_3, complete a crop and check that only the third view and the third file change.

@@ -7,7 +7,9 @@
  * the result is cropped into that file, decoded and shown, then saved and kept for the upload.
  * Detail responses arrive through EventBus from onCreate to onDestroy, so one that lands while the
  * activity is paused is still shown. The slot, its target file and the camera and crop uris are kept
- * across a recreation, since the camera, gallery and crop apps answer the recreated activity.
+ * across a recreation, since the camera, gallery and crop apps answer the recreated activity. The
+ * pictures already chosen are kept as well: after a recreation they are shown again in their slots
+ * and still go along with the upload, except in view-only mode, where the server's pictures are shown.
  */
 package com.example.newsassets.ui.fixedtask;
 
@@ -122,18 +124,29 @@
     private static final int OUTPUT_Y = 1280;
 
     /**
-     * Saved pictures for slots 1 to 3; a slot never filled stays null and is handed to ImageLoader
-     * as null.
-     */
-    private File oneFile;
-    private File twoFile;
-    private File threeFile;
-
-    /**
-     * Slot number 1 to 3 that the next crop result fills; it is static, so every instance shares
-     * it, and its start value 999 matches no case, so nothing is stored until a slot is tapped.
-     */
-    private static int pictureSlot =999;
+     * Number of picture slots, matching iv_1 to iv_3.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Fixed file names for slots 1 to 3, in slot order; each slot's crop lands in and is saved to
+     * its own name under the external storage root.
+     */
+    private static final String[] SLOT_FILE_NAMES = {"refuelOne.jpg", "refuelTwo.jpg", "refuelThree.jpg"};
+
+    /**
+     * Saved pictures for slots 1 to 3, kept at index slot - 1; a slot never filled stays null and
+     * is handed to ImageLoader as null. Their paths are kept across a recreation so the chosen
+     * pictures are shown again and still uploaded.
+     */
+    private final File[] slotPictures = new File[SLOT_COUNT];
+
+    /**
+     * Slot number 1 to 3 that the next crop result fills; it belongs to this instance and is kept
+     * across a recreation, and its start value 999 matches no slot, so nothing is stored until a
+     * slot is tapped.
+     */
+    private int pictureSlot =999;
 
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;//相机动态权限申请
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;//存储动态权限申请
@@ -158,6 +171,9 @@
             Map map = new HashMap();
             map.put("fid",getIntent().getStringExtra("fid"));
             new EventBusLoader("https://api.service.example/user/feedback/feedDedatil", this, map).execute();
+        } else if (savedInstanceState != null) {
+            // Pictures chosen before a recreation are shown again and kept for the upload.
+            restoreSlotPictures(savedInstanceState.getStringArray("slotPictures"));
         }
 
         tv_instructions.setText(getIntent().getStringExtra("instructions"));
@@ -175,25 +191,21 @@
         et_link.setEnabled(false);
         et_link.setFocusable(false);
         tv_submit.setVisibility(View.GONE);
-        iv_1.setClickable(false);
-        iv_2.setClickable(false);
-        iv_3.setClickable(false);
+        ImageView[] views = slotViews();
+        for (ImageView view : views) {
+            view.setClickable(false);
+        }
         // The add-picture icon shows while loading and when a path is null; dontAnimate skips the
         // transition into the slot.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_tianjiatupian);
         options.fallback(R.mipmap.icon_tianjiatupian);
         options.dontAnimate();
-        // Only the first three images are placed, in order; with two entries iv_3 is left as it
-        // was, and entries past the third are ignored.
-        for (int i =0;i<data.getImg_list().size();i++){
-            if(i==0){
-                Glide.with(this).load(data.getImg_list().get(0).getFile_path()).apply(options).into(iv_1);
-            }else if(i==1){
-                Glide.with(this).load(data.getImg_list().get(1).getFile_path()).apply(options).into(iv_2);
-            }else if(i==2){
-                Glide.with(this).load(data.getImg_list().get(2).getFile_path()).apply(options).into(iv_3);
-            }
+        // Only the first three images are placed, in slot order; with two entries iv_3 is left as
+        // it was, and entries past the third are ignored.
+        int count = Math.min(data.getImg_list().size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Glide.with(this).load(data.getImg_list().get(i).getFile_path()).apply(options).into(views[i]);
         }
     }
 
@@ -226,11 +238,11 @@
                     // Type "2" edits the entry named by "fid"; any other type adds one under
                     // "gid". The three slot files go along, null for slots never filled.
                     if("2".equals(getIntent().getStringExtra("type"))){
-                        new ImageLoader(this,oneFile,twoFile,threeFile,getIntent().getStringExtra("fid")
+                        new ImageLoader(this,slotPictures[0],slotPictures[1],slotPictures[2],getIntent().getStringExtra("fid")
                                 ,et_content.getText().toString(),et_link.getText().toString(),
                                 "https://api.service.example/user/feedback/edit").execute();
                     }else {
-                        new ImageLoader(this,oneFile,twoFile,threeFile,getIntent().getStringExtra("gid")
+                        new ImageLoader(this,slotPictures[0],slotPictures[1],slotPictures[2],getIntent().getStringExtra("gid")
                                 ,et_content.getText().toString(),et_link.getText().toString(),
                                 "https://api.service.example/user/feedback/add").execute();
                     }
@@ -240,19 +252,13 @@
             // written to, then opens the picker; for example tapping iv_2 sets slot 2 and
             // refuelTwo.jpg.
             case R.id.iv_1:
-                pictureSlot = 1;
-                slotFile = new File(Environment.getExternalStorageDirectory().getPath()+"/refuelOne.jpg");
-                linearLayout3.setVisibility(View.VISIBLE);
+                selectSlot(1);
                 break;
             case R.id.iv_2:
-                pictureSlot = 2;
-                slotFile = new File(Environment.getExternalStorageDirectory().getPath()+"/refuelTwo.jpg");
-                linearLayout3.setVisibility(View.VISIBLE);
+                selectSlot(2);
                 break;
             case R.id.iv_3:
-                pictureSlot = 3;
-                slotFile = new File(Environment.getExternalStorageDirectory().getPath()+"/refuelThree.jpg");
-                linearLayout3.setVisibility(View.VISIBLE);
+                selectSlot(3);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -274,6 +280,12 @@
         outState.putSerializable("fileUri", slotFile);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("cropImageUri", cropImageUri);
+        // Paths of the pictures already chosen, in slot order, null for slots never filled.
+        String[] picturePaths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            picturePaths[i] = slotPictures[i] == null ? null : slotPictures[i].getPath();
+        }
+        outState.putStringArray("slotPictures", picturePaths);
     }
 
     @Override
@@ -385,42 +397,17 @@
                     // This first bitmap is replaced by a fresh decode of the crop file when that
                     // file opens; if opening fails, the bitmap from getBitmapFromUri is kept.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, ToPromoteAuditActivity.this);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    FileInputStream fis = null;
                     try {
-                        fis = new FileInputStream(cropImageUri.getPath());
-                        options.inTempStorage = new byte[100 * 1024];
-                        // RGB_565 with sample size 2 cuts memory: a 700x1280 crop decodes to
-                        // 350x640 at 2 bytes per pixel, about 448,000 bytes.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inSampleSize =2;//控制图片大小，越大图片越小，越小清晰度越高
-                        options.inInputShareable = true;
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
-                        fis.close();
+                        // Sample size 2: a 700x1280 crop decodes to 350x640.
+                        bitmap = decodeSlotPicture(cropImageUri.getPath(), 2);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if(bitmap!=null){
+                    if(bitmap!=null && isSlot(pictureSlot)){
                         // The slot chosen on tap decides which view shows the picture and which
-                        // file field holds the saved copy, written to that slot's own path.
-                        switch(pictureSlot)
-                        {
-                            case 1:
-                                iv_1.setImageBitmap(bitmap);
-                                oneFile = new UploadImage(ToPromoteAuditActivity.this).saveBitmapFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/refuelOne.jpg");
-                                break;
-                            case 2:
-                                iv_2.setImageBitmap(bitmap);
-                                twoFile = new UploadImage(ToPromoteAuditActivity.this).saveBitmapFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/refuelTwo.jpg");
-                                break;
-                            case 3:
-                                iv_3.setImageBitmap(bitmap);
-                                threeFile = new UploadImage(ToPromoteAuditActivity.this).saveBitmapFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/refuelThree.jpg");
-                                break;
-                        }
-
-
+                        // entry holds the saved copy, written to that slot's own path.
+                        slotViews()[pictureSlot - 1].setImageBitmap(bitmap);
+                        slotPictures[pictureSlot - 1] = new UploadImage(ToPromoteAuditActivity.this).saveBitmapFile(bitmap, slotPath(pictureSlot));
                     }
 
                     break;
@@ -454,6 +441,87 @@
     }
 
     /**
+     * Views of slots 1 to 3, in slot order.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{iv_1, iv_2, iv_3};
+    }
+
+    /**
+     * True only for slot numbers 1 to 3; the start value 999 is no slot.
+     */
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * Fixed path of a slot's picture under the external storage root, for example
+     * refuelTwo.jpg for slot 2.
+     */
+    private static String slotPath(int slot) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + SLOT_FILE_NAMES[slot - 1];
+    }
+
+    /**
+     * Records which slot the next crop result fills and the file it is written to, then opens the
+     * picker panel.
+     */
+    private void selectSlot(int slot) {
+        pictureSlot = slot;
+        slotFile = new File(slotPath(slot));
+        linearLayout3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a slot picture in RGB_565 to cut memory; at sample size 2 a 700x1280 crop decodes to
+     * 350x640 at 2 bytes per pixel, about 448,000 bytes.
+     */
+    private Bitmap decodeSlotPicture(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[100 * 1024];
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;//控制图片大小，越大图片越小，越小清晰度越高
+        options.inInputShareable = true;
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Shows the pictures saved before a recreation again and keeps them for the upload. The saved
+     * copies are already sampled down, so they are decoded at full size; a missing path, a deleted
+     * file or a failed decode leaves that slot empty.
+     */
+    private void restoreSlotPictures(String[] picturePaths) {
+        if (picturePaths == null) {
+            return;
+        }
+        ImageView[] views = slotViews();
+        for (int i = 0; i < SLOT_COUNT && i < picturePaths.length; i++) {
+            if (picturePaths[i] == null) {
+                continue;
+            }
+            File picture = new File(picturePaths[i]);
+            if (!picture.exists()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = decodeSlotPicture(picture.getPath(), 1);
+                if (bitmap != null) {
+                    views[i].setImageBitmap(bitmap);
+                    slotPictures[i] = picture;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * These remaining lifecycle overrides only add tracing hooks around the superclass calls.
      */
     @Override
